Reading the call start type on a line is not a pure read today. If it is read while an outgoing call is still dialing, the line is marked "never connected" for good, and a call that connects afterwards is still logged as unanswered. The type must reflect the current connect state at every read.

At present `getCallStartType` checks whether `mCallStartType` is 1 and `mConnectingTimestamp` is still 0. If both hold, it writes 3 back into `mCallStartType` before returning it. That write is permanent. Once it happens, the later `mConnectingTimestamp` set by `startCallingTimeCheck` no longer matters, because the condition looks for type 1 and never sees it again.

So the result depends on when the getter was first called, not on whether the call connected. The call history path passes `obj.getCallStartType()` alongside `obj.getConnectingTimeCount()`. An outgoing call whose type was read once during dialing can therefore be recorded as type 3 with a non-zero connected duration, which contradicts itself. The comment on `restetCallStartType` also shows the side effect was known, since it describes undoing that change.

My fix is to derive the value on each read instead of storing it. The getter returns 3 when the stored type is 1 and no connect stamp exists, and otherwise returns the stored type. The field itself is left alone.

I considered a second approach: having `startCallingTimeCheck` flip a 3 back to 1. I rejected it. It would also flip a 3 that was set on purpose through the public field, and it would spread one rule across two methods. With the derived value, `restetCallStartType` only has to clear the stored type. Its comment about undoing the getter's change becomes false, so I replace it.

Example one: the type is 1, the getter is called at dial time, then `startCallingTimeCheck` stamps the connect time, then the history read happens. Today both reads return 3 and the field is left at 3. With the change, the first read returns 3, the second returns 1, and the field stays 1.

Example two: the type is 1 and the call never connects. Both versions return 3.

Types other than 1 are returned as stored in both versions. One thing a caller could notice is that `mCallStartType`, and therefore `toString`, now shows 1 rather than 3 for an unconnected outgoing call. Code reading the public field directly probably expects the getter's value, so that still has to be checked.

A test should pin down that repeated reads before the connect stamp do not change the answer returned after it.

@@ -171,7 +171,8 @@
     }
 
     public void restetCallStartType() {
-        // Also undoes the change from 1 to 3 that getCallStartType can make.
+        // getCallStartType derives 3 from 1 on each read without storing it, so clearing the
+        // stored type is all that is needed.
         mCallStartType = 0;
     }
 
@@ -200,9 +201,11 @@
     }
 
     public int getCallStartType() {
-        // an outgoing call that never connected
+        // An outgoing call (type 1) that has not connected reports 3. The check is made on each
+        // read and leaves mCallStartType unchanged, so a call that connects after an earlier
+        // read reports 1 again.
         if (mCallStartType == 1 && mConnectingTimestamp == 0) {
-            mCallStartType = 3;
+            return 3;
         }
         return mCallStartType;
     }
